When a contact is picked by id or by JID, the activity remembers that pick only in memory while the progress dialog for it is requested. If the system then recreates the activity, for example on rotation or after its process is reclaimed, the pick is gone and a load that is still wanted has nothing valid to go by. The picked contact id and JID should survive recreation, so that the load still targets the contact the user chose. A fresh start, and a recreation where nothing was picked, should leave both values as they are today.

The activity keeps the user's pick in two plain fields. contactId starts at -1, which its comment defines as nothing selected, and jid starts as null. According to those comments, selectContactId fills the first right before code 115 is requested, selectJid fills the second right before code 114, and the handling of each code loads by the matching field. The dialog request therefore doesn't carry the value itself; the fields are the only link between choosing a contact and loading it.

That link breaks on recreation. A new instance runs its field initialisers again, and onCreate hands savedInstanceState to the superclass without taking either value from it. The progress dialog is probably a fragment that the framework brings back on its own, in which case its code would reach the new activity again. How the base class replays the dialog still has to be checked, but whichever way it does so, the loading side needs the original value, and today it finds the initial one.

Take an id of 42. Under the present lines contactId is 42 until the activity is recreated, and then the new instance holds -1, so a load for code 115 would ask for contact -1. With the value saved, the bundle carries 42 and the new instance holds 42 before the superclass does anything in onCreate. The JID side behaves the same way: a jid of "desk-12" becomes null after recreation now, and comes back as "desk-12" afterwards.

I considered passing the value in the Bundle that accompanies the dialog request, which would tie it to the dialog more directly. That depends on how the base activity hands those arguments back, though, and it would leave the public fields out of step with what is being loaded. The instance state is the platform's own mechanism for this, it needs nothing beyond a long and a string, and it leaves the way the two codes are handled alone. Retaining the whole activity or its fields in memory would cover rotation but not the loss of the process.

The order inside onCreate matters. The superclass call is where saved fragments are restored, so a callback from a restored dialog could in principle arrive during or soon after it. I therefore read the values back just before super.onCreate rather than after it. Nothing is lost by going early, because the bundle is already a parameter and reading two simple entries needs no injected dependency.

When saving, I write the id only if it differs from -1 and the JID only if it isn't null. An activity in which nobody has picked anything then adds no entries, and the absent case falls back to -1 and null on the way in, which are exactly the initial values. An id of 0 is still written, since only -1 stands for no selection. On a fresh start savedInstanceState is null, so the fields aren't touched at all.

The two selections are independent, and I keep them that way. If the user picks by id and later by JID, both fields are set today, and each code reads only its own; restoring both reproduces that state without deciding which pick was the latest. I also don't clear a value once its load finishes, because the fields aren't documented as being reset and a second recreation should still see the same selection. The comments on the fields, and the summary at the top of the file, should mention that the values now outlive the instance.

A test should select id 42, recreate the activity and expect contactId to be 42, then do the same for a JID of "desk-12". Another should recreate an activity with no selection and expect -1 and null, checking that neither entry is present in the saved bundle. A last one should recreate twice in a row, since the restored value has to be saved again by the second instance. Callers who launch the activity notice no difference, because the new entries live only in the instance state and not in the launch intent.

@@ -5,7 +5,8 @@
  * getContact() creates lazily from the session, and onCreate injects it before anything else.
  * ContactFlow state gates each screen push. Fragment callbacks start calls, open numbers or JIDs
  * in MainActivity, merge contact fields, or load a contact behind a progress dialog.
- * Progress-dialog codes 115 and 114 are routed back through onProgressDialogShown.
+ * Progress-dialog codes 115 and 114 are routed back through onProgressDialogShown. The contact id
+ * and JID they load by are kept in the instance state, so a selection survives recreation.
  */
 package net.evvotec.sip.ui;
 
@@ -80,6 +81,16 @@
   private static final String EXTRA_SERVER_ID = "extra_contact_server_id";
 
   /**
+   * Instance state key for the selected contact id. It is absent when nothing is selected.
+   */
+  private static final String STATE_CONTACT_ID = "state_contact_id";
+
+  /**
+   * Instance state key for the selected JID. It is absent when no JID is selected.
+   */
+  private static final String STATE_JID = "state_contact_jid";
+
+  /**
    * Created with this activity and the R.id.fragment container, the same id that
    * getFragmentContainerId returns.
    */
@@ -107,11 +118,12 @@
 
   /**
    * The value -1 means nothing is selected. selectContactId sets it right before requesting code
-   * 115, and the handler for that code loads by this id.
+   * 115, and the handler for that code loads by this id. It is kept across recreation.
    */
   public long contactId = -1;
   /**
-   * Set by selectJid right before requesting code 114, which loads by this value.
+   * Set by selectJid right before requesting code 114, which loads by this value. It is kept
+   * across recreation, and null means nothing is selected.
    */
   public String jid;
   public ProgressDialog progressDialog;
@@ -293,6 +305,9 @@
     ContactFlowState contactMode = ContactFlowState.CONTACT;
     ContactFlowState noneMode = ContactFlowState.NONE;
     HeapInternal.autoInit(this);
+    // Runs before super.onCreate, which restores the fragments, so that a restored progress dialog
+    // finds the selection it was shown for.
+    restoreSelection(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     ContactComponent contact = getContact();
@@ -394,6 +409,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a selection that was made is written; restoreSelection falls back to the defaults.
+    if (contactId != -1) {
+      outState.putLong(STATE_CONTACT_ID, contactId);
+    }
+
+    if (jid != null) {
+      outState.putString(STATE_JID, jid);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. On a fresh start the state is null and the fields
+   * keep their initial values.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      contactId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+      jid = savedInstanceState.getString(STATE_JID);
+    }
+  }
+
+  @Override
   public void selectJid(String jid) {
     this.jid = jid;
     // Code 114 routes to the JID load branch in onProgressDialogShown.
